On the order confirm screen, several payment failures are silent or crash the app. Tapping pay with no payment way chosen, or with balance while the user info is not loaded, does nothing. A WeChat request that cannot be sent is ignored. A points order crashes if no order comes back, or if nothing is left to pay in money and the user info is missing.

Each case should show a short message and leave the user somewhere they can continue: the pay sheet, the confirm screen, or the to-pay order list when the order already exists. An empty creation result should not be announced as a committed order.

The weak spot is the stretch between creating an order and handing it to a payment channel. When something is missing there, the code either returns quietly, ignores a return value or dereferences with !!. An order may already exist at that moment, so a user who sees nothing happen, or sees the app close, cannot tell whether to pay again.

In the pay click listener, the when over checkedRadioButtonId has no else branch. With no button checked in the RadioGroup, that property is -1, no branch matches, and the tap has no effect. The balance branch has a similar hole: GlobalBaseInfo.baseInfo ?: return@onClick leaves the listener without a word when the user info is null. Both cases need only a message, because the sheet is still open and the user can choose a way or tap again.

onWxResult ends with api.sendReq(req) and drops its Boolean result. If the request is refused, for instance because WeChat cannot be used on the device or the request is incomplete, probably no WxPayResultEvent ever follows. The pay sheet has probably been dismissed before the config was requested, so the user would be left on the confirm screen with an unpaid order. When sendReq returns false, I want to say so and show chosePayWay again. That dialog is reused rather than rebuilt, and the ids in order_id are still the right ones, so another payment way can be tried at once. If the sheet happens to be open already, calling show() again does no harm.

onOrderCreate has two crashes. A points order reads result[0] without checking that the list has an element, and the branch for a real_total that is not above 0 reads GlobalBaseInfo.baseInfo!!. Take a points order with one created order, id "12" and real_total 0, while baseInfo is null. Today OrderCommit is posted, order_id becomes a list holding "12", and then the !! throws a NullPointerException, although the order exists. With the new lines the same input shows a message that the user info is not loaded, opens OrderActivity with Constants.ORDER_STATUS_TOPAY and finishes this screen.

For an empty result, the present behaviour depends on the order kind. A points order fails on result[0] with an IndexOutOfBoundsException. An ordinary order goes on to chosePayWay.show() with order_id empty, so the sheet offers to pay for nothing. In the new version both kinds show a message asking the user to try again and return before any sheet or dialog opens. The user stays on the confirm screen, where the order can probably be submitted again.

That case also decides where OrderCommit belongs. It is posted first today, even when no order was created, and its listeners probably refresh the cart on the strength of it. I post it only after the ids are known to be non-empty. I still clear and refill order_id before the check, so that an empty answer cannot leave ids from an earlier attempt behind. For a non-empty result the event is still sent before any payment step, only after the ids are stored instead of before.

For the missing user info in onOrderCreate I considered reusing the pay sheet instead of leaving the screen. The sheet would have balance checked and the other ways disabled for an order with no money to pay, and its balance button needs the same baseInfo that is missing. The to-pay order list is the better place, because closing the sheet already sends unpaid orders there. That close handler contains exactly the navigation I need, so I move its startActivity and finish calls into a small private function that both paths use. The close button keeps its behaviour.

For the messages I use the platform Toast through one private helper. A dialog would be heavier and would sit awkwardly on top of the pay sheet, and a toast remains visible while the activity finishes, which the to-pay list case needs. The texts are in Chinese and written inline, in keeping with the "积分" style strings that this class sets directly. The is_pay_password_set checks keep their meaning; only the null case in front of them changes.

The callers I know of are not affected. LoginCheckAction, AliPayAsyncTask and the coupon and coin dialogs use members such as orderType, convertOrderData and userCoin, none of which change, and both new functions are private. Three comments need to follow the behaviour: the one saying that a click with nothing checked does nothing, the one about user info that is not loaded, and the KDoc of onOrderCreate about the throwing !!. The KDoc of onWxResult should also mention the refused request.

Tests should pin down onOrderCreate first. An empty list should send no OrderCommit, show the message and open nothing, for a points order and an ordinary one alike. A points order with real_total 0 and a null baseInfo should start OrderActivity and finish, while one with real_total above 0 should still show the sheet. For the sheet itself, a tap with nothing checked and a balance tap with a null baseInfo should each show a toast and leave it open. The refused WeChat request is harder to provoke, because the API object is created inside onWxResult, so that path probably needs a manual check on a device without WeChat.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -220,7 +221,8 @@
             stringPrice.text = "¥${totalMoney.minus(userCoin).convertMoney()}"
         }
 
-        // Acts on whichever pay-way button is checked; with none checked the click does nothing.
+        // Acts on whichever pay-way button is checked; with none checked the user is asked to
+        // choose one and the sheet stays open.
         view.findViewById<View>(R.id.mTvPay).onClick{
             val type = view.findViewById<RadioGroup>(R.id.mRgPayWay)
             when(type.checkedRadioButtonId){
@@ -234,8 +236,13 @@
                 }
                 R.id.mRbBalance ->{
                     // Balance needs a pay password. Without one the user is sent to set it, and
-                    // the sheet stays open. Nothing happens while the user info is not loaded.
-                    val baseInfo = GlobalBaseInfo.baseInfo ?: return@onClick
+                    // the sheet stays open. It also stays open, with a message, while the user
+                    // info is not loaded.
+                    val baseInfo = GlobalBaseInfo.baseInfo
+                    if(baseInfo == null){
+                        showPayTip("用户信息未加载，请稍后重试")
+                        return@onClick
+                    }
                     if(baseInfo.is_pay_password_set == 1){
                         chosePayWay.dismiss()
                         alertDialog.show()
@@ -243,18 +250,33 @@
                         startActivity<PayPasswordActivity>()
                     }
                 }
-            }
-        }
-
-        // Closing the sheet leaves the created orders unpaid and goes to the order list filtered
-        // to the to-pay status.
+                else -> showPayTip("请选择支付方式")
+            }
+        }
+
+        // Closing the sheet leaves the created orders unpaid.
         val ivClose = view.findViewById<View>(R.id.mIvClose)
         ivClose.onClick {
             chosePayWay.dismiss()
-            startActivity<OrderActivity>(Pair("type",Constants.ORDER_STATUS_TOPAY))
-            finish()
-        }
-
+            openUnpaidOrders()
+        }
+
+    }
+
+    /**
+     * Tells the user why payment could not start.
+     */
+    private fun showPayTip(message : String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves this page for the order list filtered to the to-pay status, where orders that were
+     * created but not paid can be found again.
+     */
+    private fun openUnpaidOrders() {
+        startActivity<OrderActivity>(Pair("type",Constants.ORDER_STATUS_TOPAY))
+        finish()
     }
 
     /**
@@ -626,20 +648,29 @@
     }
 
     /**
-     * Posts OrderCommit on the bus and replaces the stored order ids. A points order whose first
-     * order has real_total of 0 skips the sheet and goes straight to password entry, or to
-     * password setup; this branch needs GlobalBaseInfo.baseInfo to be loaded, because !! throws
-     * otherwise.
+     * Replaces the stored order ids and posts OrderCommit on the bus. An empty result counts as a
+     * failed creation: the user gets a message, and neither the event nor the sheet follows. A
+     * points order whose first order has real_total of 0 skips the sheet and goes straight to
+     * password entry, or to password setup; if GlobalBaseInfo.baseInfo is not loaded, the user is
+     * sent to the to-pay order list instead.
      */
     override fun onOrderCreate(result: List<OrderDetail>) {
-        Bus.send(OrderCommit())
         order_id.clear()
         result.forEach {  order_id.add(it.id) }
+        if(order_id.isEmpty()){
+            showPayTip("订单创建失败，请重试")
+            return
+        }
+        Bus.send(OrderCommit())
         if(isPointOrder){
             if(result[0].real_total  > 0){
                 chosePayWay.show()
             }else{
-                if(GlobalBaseInfo.baseInfo!!.is_pay_password_set == 1){
+                val baseInfo = GlobalBaseInfo.baseInfo
+                if(baseInfo == null){
+                    showPayTip("用户信息未加载，请在待付款订单中支付")
+                    openUnpaidOrders()
+                }else if(baseInfo.is_pay_password_set == 1){
                     alertDialog.show()
                 }else {
                     startActivity<PayPasswordActivity>()
@@ -671,7 +702,8 @@
 
     /**
      * Copies the server's pay config into a PayReq and sends it through a WeChat API created with
-     * a null app id. The payment outcome arrives later as a WxPayResultEvent.
+     * a null app id. The payment outcome arrives later as a WxPayResultEvent. If the request
+     * cannot be sent, the pay sheet is shown again so that another way can be chosen.
      */
     override fun onWxResult(result: WxPayConfig) {
         val api = WXAPIFactory.createWXAPI(this, null)
@@ -683,7 +715,10 @@
         req.prepayId = result.prepayid
         req.sign = result.sign
         req.timeStamp = result.timestamp
-        api.sendReq(req)
+        if(!api.sendReq(req)){
+            showPayTip("无法打开微信支付，请选择其他支付方式")
+            chosePayWay.show()
+        }
     }
 
     /**
